The fixture builder only adds one run per call, and each call needs a hand-typed run number. A test for a multi-run event must repeat the call per run and keep the numbers straight. It should be possible to give one entry a whole series of run times in a single call.

The builder's run method takes an entry, a run number and a nullable time in milliseconds, gives the run the next id from nextId, appends it to data.runResults and returns it. That suits the single-run fixtures the table tests use today, such as a call like res.run(alice, 1, 50000). Scoring over several runs is where best-run selection and penalties on one run but not another matter. For that, a test has to write a line per run and number each one by hand, and a slip in the numbering quietly changes what is being tested.

I want a companion method, runs, that takes an entry and a varargs list of Integer times. It numbers the runs from 1 in the order given. For each time it delegates to run, so ids still come from the shared counter and the records land in data.runResults exactly as single calls would put them. It returns a RunResult array rather than a List so the file needs no new import, and so a test can pick out a run by index and hand it to penalty. I keep run as it is, because callers rely on its signature and on choosing the run number themselves.

A null element gives a run with no time, the same as run does, so runs(e, 50000, null, 48000) gives runs 1, 2 and 3, with run 2 untimed. With the shared counter at 1000, those three runs get ids 1000, 1001 and 1002. With no times the method returns an empty array and adds nothing. A bare runs(e, null) would pass a null array and fail, so a test wanting one untimed run should cast the null to Integer or call run directly. The header comment lists what the builder offers, so it has to mention runs too.

A test should pin down that the returned runs carry run numbers 1 to n in order, all with the entry's id, and that a penalty on the second returned run attaches to that run only.

@@ -1,8 +1,9 @@
 /*
  * Builds a TimingData fixture for the scoring tests. The constructor sets up one event with a
  * fastest-time scoring type and empty lists. cls adds classes in a chain, while entry, run and
- * penalty append records and return them, so a run can be passed on to penalty. The static helpers
- * find a column by its ColType in the heading row and a row by driver name, for use in assertions.
+ * penalty append records and return them, so a run can be passed on to penalty; runs adds a whole
+ * series for one entry, numbered from 1. The static helpers find a column by its ColType in the
+ * heading row and a row by driver name, for use in assertions.
  */
 package com.dormerix.timing_core.lib;
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Adds one run per time for the entry, numbered from 1 in the order given, and returns them in
+     * that order. A null time gives a run with no time, as with run.
+     */
+    RunResult[] runs(Entry e, Integer... ms) {
+        RunResult[] out = new RunResult[ms.length];
+        for (int i = 0; i < ms.length; i++) {
+            out[i] = run(e, i + 1, ms[i]);
+        }
+        return out;
+    }
+
+    /**
      * The penalty takes both the run's entry id and the run id; ms may be null, as for a DNF.
      */
     Penalty penalty(RunResult r, String type, Long ms) {
